The ad dialog gives the user no visible way to close it: apart from the back key, the only way out is tapping the image, which opens the advertised link. The class declares a close button but never creates one. When the fade-out finishes, the dialog also stays open, and the image returns to full opacity over the dimmed screen. The dialog should show a close control over the image that dismisses it without following the link. It should also close itself once the fade-out ends, and report that close like any other.

The constructor builds one ImageView, adview, and makes it the dialog's whole content through setContentView(adview). The image comes from imageurl via AQuery. An AnimationSet fades it in over 2500 ms and starts fading it out at 10500 ms, with the fade-out ending at 18500 ms. adview is also the only click target. onClick opens applink in a viewing activity and then calls dismiss(), which fires any dismiss listener that Siliconadsdk attaches to report isclosed. The class declares a Button field named close, but nothing assigns it, so it stays null and never reaches the screen.

This leaves two gaps the user can see. First, there is no affordance for declining the ad. The only on-screen action is "follow the link", and the back key is the only way to refuse. Second, the animation has no end behaviour. Neither fadeIn, fadeOut nor the set calls setFillAfter, so when the set finishes the view drops the animation's transformation and draws at its own alpha of 1. The image that just faded to nothing snaps back fully opaque and stays there indefinitely over the 0.5 dim.

As an example with the present lines: at 18500 ms after the first frame, the fade-out reaches alpha 0, and on the next frame the image is drawn fully visible again. The dialog is still showing and no dismiss listener has fired. The same moment under the new lines ends the set, and the listener calls dismiss(). The dismiss listener fires, and the caller learns the ad closed exactly as it does after a tap. The set also calls setRepeatCount(4). The platform documents repeatCount as ignored on an AnimationSet, so the end most likely comes after one pass. Either way, dismissing in onAnimationEnd ties the close to whenever the set really finishes, not to a duration I would otherwise have to duplicate.

I could make the fade-out stick with setFillAfter(true) instead. That would leave an invisible, dimmed, full-screen dialog that blocks the app underneath and still reports nothing. Dismissing at the end is what the fade-out visually promises, so I go that way. The isShowing() check in the listener keeps the end of the animation from trying to close a dialog the user has already closed. I do not clear the animation on dismiss, because clearing can itself deliver onAnimationEnd and make the flow harder to follow.

For the close control, I finally create the existing close field instead of adding a new one. Siliconadsdk already casts the latest dialog to Addialog in its test, so keeping the field name lets a same-package test reach the button directly. The button is a plain Button with a white "X" on a transparent background, matching the transparent look the window and adview already use. It registers this as its click listener, like adview does. Only adview receives the animation, so the close button stays fully visible and tappable while the image is still fading in. That is the point of having it.

Showing two views means setContentView(adview) can no longer stand. I wrap both views in a FrameLayout. adview fills the frame with match-parent parameters, as it effectively did before. close sits on top with wrap-content parameters and Gravity.TOP | Gravity.RIGHT. FrameLayout draws later children above earlier ones, so the button stays above the image. This requires importing FrameLayout and Gravity. The existing LayoutParams import is ViewGroup.LayoutParams and is still used by getWindow().setLayout, so I qualify the frame parameters as FrameLayout.LayoutParams rather than swap the import.

onClick needs more than a new branch. It currently compares v.getId() with adview.getId(). Neither view gets an id; views built in code all carry View.NO_ID, which is -1. With close sharing the listener, a tap on the button would pass that check and open applink, which is the exact opposite of what the button is for. I switch to reference comparison: v == adview keeps the present open-and-dismiss path unchanged, and v == close only dismisses. Dismissing still fires the dismiss listener, so the caller's isclosed reporting covers all three exits: image tap, close tap and the animation ending.

Several comments become false and need updating. The header says the image is the dialog's only content and describes only the image tap. The comment in onClick says only adview has the listener, which stops being true. I also document why the comparison now uses references. The comment on close explains that it is built in the constructor and that it dismisses without following applink. The timing comment stays accurate as written, because fade-in and fade-out durations do not change.

Callers see these differences. The dialog now dismisses itself, and therefore fires its dismiss listener, roughly 18.5 seconds after it first draws if nobody has acted. A close button also appears in the top-right corner. Siliconadsdk assigns applink and imageurl and constructs the dialog with a context, and all of that still compiles and behaves as before up to the point of display. The imageurl and applink statics and the constructor signature are untouched.

Some edge cases remain. If the user taps the image and then the animation ends while the activity is starting, the dialog is no longer showing and the listener skips the second dismiss. If the image has not finished loading, the animation still runs over the transparent ImageView and the dialog still closes at the end. I accept that, because an ad that never loads should not hold the screen forever. A tap on close during the fade-in simply dismisses, and the pending animation goes away with the window.

A test should pin down three things. First, performClick on the close field dismisses the dialog without starting any activity. Second, performClick on the image still starts an ACTION_VIEW intent whose data is the applink that was set. Third, after either click the dialog reports it is no longer showing and the dismiss listener has run exactly once. A fourth case can advance the animation past its end and check that the dialog dismisses itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, dimmed, untitled dialog whose only content is an image loaded from the
- * static imageurl, fading in and later out. Tapping the image opens the static applink in a
- * viewing activity and dismisses the dialog. Both statics are shared class state, so a caller must
- * assign them before building a dialog.
+ * Shows a full-screen, dimmed, untitled dialog whose content is an image loaded from the
+ * static imageurl, fading in and later out, with a close button over its top-right corner. The
+ * dialog dismisses itself once the fade-out ends. Tapping the image opens the static applink in a
+ * viewing activity and dismisses the dialog; tapping the close button only dismisses it. Both
+ * statics are shared class state, so a caller must assign them before building a dialog.
  */
 package com.solvevia.adsdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -22,12 +24,17 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
 
 public class Addialog extends Dialog implements View.OnClickListener {
-	Button close;
+	/**
+	 * Built in the constructor and laid over the image; tapping it dismisses the dialog without
+	 * following applink.
+	 */
+	Button close = null;
 
 	Context con = null;
 	ImageView adview = null;
@@ -45,6 +52,15 @@
 		adview = new ImageView(context);
 
 		adview.setBackgroundColor(Color.TRANSPARENT);
+
+		// The close button is not animated, so it stays visible and tappable while the image
+		// fades in and out.
+		close = new Button(context);
+		close.setText("X");
+		close.setTextSize(24);
+		close.setTextColor(Color.WHITE);
+		close.setBackgroundColor(Color.TRANSPARENT);
+		close.setOnClickListener(this);
 
 		// Fade-in runs from 0 to 2500 ms; fade-out starts at 2500 + 8000 = 10500 ms and ends at
 		// 18500 ms, so the image stays fully opaque for 8 seconds between them.
@@ -65,6 +81,24 @@
 		animation.addAnimation(fadeIn);
 		animation.addAnimation(fadeOut);
 		animation.setRepeatCount(4);
+		// Without fill-after the image would snap back to full opacity once the set ends, so the
+		// dialog dismisses itself instead; dismiss fires any dismiss listener as a tap does.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
 
 		// AQuery loads the image into adview in the background, so the dialog can appear before
 		// the picture does; imageurl must already be set here.
@@ -82,14 +116,20 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		adview.startAnimation(animation);
 
-		setContentView(adview);
+		FrameLayout container = new FrameLayout(context);
+		container.addView(adview, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		container.addView(close, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		setContentView(container);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only adview has this listener attached, so the check matches taps on the image.
-		if (v.getId() == adview.getId()) {
+		// adview and close share this listener and both carry View.NO_ID, so compare references
+		// rather than ids to tell a tap on the image from a tap on the close button.
+		if (v == adview) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(Addialog.applink));
 			// con is the context passed to the constructor; the dismiss that follows fires any
@@ -97,6 +137,9 @@
 			con.startActivity(i);
 			dismiss();
 
+		} else if (v == close) {
+			// Closing skips applink; dismiss still fires any dismiss listener.
+			dismiss();
 		}
 	}
 }
